The album picker opened through ImageSelector only accepts JPEG and PNG, so a screen that wants animated pictures has no way to let users pick a GIF. Callers that supply their own Matisse builder should be able to allow GIFs as well, with every existing call still offering JPEG and PNG only.

The open overload that takes a Matisse builder fixes the accepted types inside the permission callback: choose always receives MimeType.of(MimeType.JPEG, MimeType.PNG). The caller can set maxSelectable, capture and requestCode, but nothing it passes reaches the type set. Configuring the builder beforehand does not help either, because choose is called here with its own set. A screen that wants GIFs therefore has to repeat the permission step and the whole picker setup itself.

I want the decision to travel the same way capture does, as a boolean next to it. A parameter holding a set of MIME types would be more general, but it would also let callers ask for video, and this class describes itself as an image picker. A yes or no for GIF covers the need and keeps the choice of types in one place. The five-argument open stays as it is for callers and hands over false, so the type set it ends up with is the same as today. Code that calls open(activity, 2, false, 7) should not notice anything, since its argument list does not match the new six-argument form.

For example, open(context, matisse, 3, true, 7) gives choose the set JPEG and PNG at present, and still does afterwards. With the new form, open(context, matisse, 3, true, true, 7) gives JPEG, PNG and GIF, while passing false as the fifth argument gives the two-type set again. The second argument of choose stays false in both cases, and mMediaStoreCompat is still cleared before the permission request.

The two adjacent booleans are easy to swap, so the Javadoc has to say what the new one means, and the header comment that speaks of a JPEG/PNG picker needs the GIF case too. A test should pin the set passed to choose for both values and for the old signature. Whether screens that receive a GIF path cope with it, for instance when compressing before an upload, still has to be checked wherever the option is switched on.

@@ -1,7 +1,8 @@
 /*
  * Launches the Matisse image picker or the camera and reads back the chosen file paths, with Glide
  * doing the image display inside Matisse. The open overloads wrap the caller in a Matisse builder.
- * Once PermissionUtil grants album access, they configure a JPEG/PNG picker with an optional
+ * Once PermissionUtil grants album access, they configure a JPEG/PNG picker, which also accepts
+ * GIFs when the caller asks for them, with an optional
  * capture button. openCamera instead creates a MediaStoreCompat and fires a capture intent
  * directly. The static mMediaStoreCompat is the shared state: open and open2 clear it, openCamera
  * sets it, and obtainPathResult checks it to tell a direct camera shot from a picker result.
@@ -81,6 +82,16 @@
      * no activity is started and requestCode never comes back.
      */
     public static void open(Context context, Matisse matisse, int maxSelectable, boolean capture, int requestCode) {
+        open(context, matisse, maxSelectable, capture, false, requestCode);
+    }
+
+    /**
+     * Same as the overload without includeGif, except that GIF files can be picked next to JPEG
+     * and PNG when includeGif is true. The returned paths may then point to animated images, so
+     * the caller must be able to handle them.
+     */
+    public static void open(Context context, Matisse matisse, int maxSelectable, boolean capture,
+                            boolean includeGif, int requestCode) {
         // Cleared so that a later obtainPathResult reads paths from the picker intent rather than
         // a stale camera path.
         mMediaStoreCompat = null;
@@ -90,7 +101,9 @@
                 // The FileProvider authority comes from a string resource; the CaptureStrategy
                 // uses it to hand the camera a content URI for the photo it takes.
                 String authority = context.getResources().getString(R.string.file_authority);
-                matisse.choose(MimeType.of(MimeType.JPEG, MimeType.PNG), false)
+                matisse.choose(includeGif
+                        ? MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.GIF)
+                        : MimeType.of(MimeType.JPEG, MimeType.PNG), false)
                         .countable(true)
                         .capture(capture)
                         .maxSelectable(maxSelectable)
